The RF card log record can only be built empty and then filled one setter at a time. Nothing gives it a creation time, so a caller that forgets it leaves 0, and the newest-first ordering of unuploaded logs then puts such rows in no useful order. The upload flag is a bare int whose meaning (0 or 1) lives only in a Chinese comment, so callers write their own 0/1 conversions. Recording a new card event should take one step and start as "now, not uploaded". The upload state should be readable and settable as a yes/no value.

The class is a plain mutable entity for one row of the OpendoorRFCardLog table. It has public fields, a no-argument constructor with an empty body, a getter and a setter for every field, and a toString that prints column names. The log manager turns a record into column values for saving and fills a fresh record from a cursor row when reading. The card log helper builds a record with the no-argument constructor and then sets the app user id, the card timestamp and the mac one after another.

Two gaps follow from this shape. The first is about building a record for a new event. The only constructor leaves createTime at 0 and isUpload at 0. The field comment on createTime says queryUnuploadedLogs orders its results by it, newest first. So any record saved without an explicit setCreateTime call goes in with create_time 0. It ties with every other such row and sorts after everything that was stamped properly. From the helper code I know of, the new record gets its user id, timestamp and mac through setters. Whether a creation time is set further down still has to be checked, but nothing in this class makes it happen. Each call site has to remember every field.

The second gap is the upload flag. isUpload is an int, and its meaning is only in the comment "默认0 1：已上传": 0 by default, 1 once uploaded. The manager already has its own conversion, where an optional Boolean becomes 1 or 0 and a missing one falls back to log.getIsUpload(). Every place that wants to ask "has this been uploaded?" has to compare against a literal 1, and every place that marks one has to know which literal to write. That knowledge belongs in the class that owns the column.

What I want is a single constructor that takes the event data (app user id, mac, card number, card state and card timestamp) and gives back a complete record. It stamps createTime from the current clock and starts the record as not uploaded. The id stays null, as the field comment says, because only a query row sets it. Next to that, the class should name the two stored values of is_upload and offer a boolean view of the flag for reading and writing.

I could change the no-argument constructor to stamp the time itself. I don't want to. The manager uses that constructor when it rebuilds rows from the cursor, and it then calls setCreateTime with the stored value. Stamping there would waste a clock read on every loaded row. Worse, any reader that skips the create_time column would silently get "now" instead of 0. Keeping the empty constructor exactly as it is keeps every current caller's behaviour. The new constructor is opt-in for code that records a fresh event.

I also thought about a static factory instead of a constructor. It would do the same work under another name. It would also break from the file's style, which is a bare bean with constructors and accessors. A second constructor is the smallest step that matches that style.

For the flag, I keep the int field, the getIsUpload and setIsUpload pair, and their types untouched. The manager reads and writes them, and the stored column holds the int. On top of that I add constants NOT_UPLOADED with value 0 and UPLOADED with value 1. I initialise the field to NOT_UPLOADED. That is the same 0 a Java int field already defaults to, so nothing changes for records built the old way. A boolean reader, isUploaded, returns true exactly when the field equals UPLOADED. A boolean writer, setUploaded, stores UPLOADED for true and NOT_UPLOADED for false. This mirrors the manager's own Boolean mapping, so the two agree.

One edge case is an unexpected integer in the column, for example 2 from some older write. getIsUpload still returns 2 exactly as today. isUploaded reports false, because it compares with UPLOADED rather than testing for non-zero. I prefer that. The column comment defines only 0 and 1, and treating "anything but 1" as not uploaded means such a row gets another upload attempt rather than being silently skipped. I won't add validation to setIsUpload, because that would start throwing on values the cursor read path passes through today.

Another edge case is a null card state. The manager calls getCardState().ordinal() when saving, so a record without a state fails there, whichever constructor built it. The new constructor copies what it is given and adds no guard. Changing how missing values fail is not part of this work, and the save path decides that behaviour.

For the clock I use System.currentTimeMillis(). createTime is a primitive long and the comment only speaks of ordering, so milliseconds give a fine ordering without extra work. Whether existing rows were stamped in the same unit should still be checked where the helper or service writes them. If older code uses seconds, new rows will still sort ahead of them, which matches "newest first" for new events anyway.

Here is a concrete case. A helper records a card event for user "u1" at mac "AA:BB" with card number 12345, some state and card timestamp 1700000000. With the empty constructor and setters only, the record has createTime 0 and isUpload 0. Saved that way, the manager writes create_time 0, and this row sorts alongside every other unstamped row in undefined order. With the new constructor, the same inputs give createTime equal to the clock at that moment, for example 1700000000123, and isUpload 0. isUploaded returns false, and the manager writes a real create_time that places the row first among unuploaded logs.

A second case is a row read back with is_upload 1. The cursor path calls setIsUpload(1), so getIsUpload returns 1 and isUploaded returns true. Calling setUploaded(false) then makes getIsUpload return 0, so the manager would write is_upload 0 on the next save. With is_upload 0 the answers are simply reversed.

Some comments must follow the change. The file header says fields are reachable through getters and setters; it should mention the event constructor and what it fills in. The isUpload comment should point to the named values. The createTime comment should say who sets it: the event constructor stamps it, and the empty constructor leaves it 0 until set. toString, the column names and the field names all stay as they are, since the manager and any stored data rely on them.

A test should pin down several things. The event constructor copies all five arguments into the matching getters. It leaves getId null. It gives isUpload 0. It gives a createTime between two clock readings taken around the call. The no-argument constructor must still give createTime 0 and isUpload 0. isUploaded must be true only for 1: false for 0 and 2, true for 1. setUploaded(true) and setUploaded(false) must round-trip through getIsUpload as 1 and 0.

@@ -2,7 +2,8 @@
  * Mutable record of one RF card event reported at a door, identified by its mac, mirroring a row
  * of the OpendoorRFCardLog table. The log manager builds these objects from query rows and turns
  * them back into column values for inserts and updates. Fields are public and are also reachable
- * through the getters and setters.
+ * through the getters and setters. A freshly reported event can be built in one step with the
+ * event constructor, which stamps the creation time and starts the record as not yet uploaded.
  */
 package com.welvetec.sqldatabase;
 
@@ -12,6 +13,16 @@
  *
  */
 public class OpendoorRFCardLog {
+
+    /**
+     * Value of the is_upload column for a record that has not been uploaded yet.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Value of the is_upload column for a record that has been uploaded.
+     */
+    public static final int UPLOADED = 1;
 
     /**
      * Row id; null until set from a query row. saveLogs passes it along with the other column
@@ -42,16 +53,40 @@
 
     /**
      * 是否上传过 默认0 1：已上传
+     * Holds {@link #NOT_UPLOADED} or {@link #UPLOADED}; see {@link #isUploaded()}.
      */
-    public int isUpload;
+    public int isUpload = NOT_UPLOADED;
 
     /**
      * Creation time; queryUnuploadedLogs orders its results by it, newest first.
+     * The event constructor sets it from System.currentTimeMillis(); the no-argument
+     * constructor leaves it 0 until it is set.
      */
     public long createTime;
 
     public OpendoorRFCardLog() {
 
+    }
+
+    /**
+     * Builds the record for a card event that has just been reported at the door identified by
+     * {@code mac}. The creation time is taken from the current clock so the record sorts with the
+     * other unuploaded logs, and the record starts as not uploaded. The id stays null.
+     *
+     * @param appUserId     app用户id
+     * @param mac           door mac
+     * @param cardNo        卡号
+     * @param cardState     卡状态
+     * @param cardTimestamp 卡状态时间戳
+     */
+    public OpendoorRFCardLog(String appUserId, String mac, Long cardNo, OpendoorRFCard.CardState cardState, Long cardTimestamp) {
+        this.appUserId = appUserId;
+        this.mac = mac;
+        this.cardNo = cardNo;
+        this.cardState = cardState;
+        this.cardTimestamp = cardTimestamp;
+        this.isUpload = NOT_UPLOADED;
+        this.createTime = System.currentTimeMillis();
     }
 
     public Long getId() {
@@ -80,6 +115,14 @@
 
     public int getIsUpload() {
         return isUpload;
+    }
+
+    /**
+     * @return true only when the upload flag equals {@link #UPLOADED}; any other stored value,
+     * including unexpected ones, counts as not uploaded
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOADED;
     }
 
     public long getCreateTime() {
@@ -123,6 +166,14 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Sets the upload flag from a yes/no value: {@link #UPLOADED} for true,
+     * {@link #NOT_UPLOADED} for false.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isUpload = uploaded ? UPLOADED : NOT_UPLOADED;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
